On the taken-picture screen, the store button can still be tapped while a store is already running. The progress bar shows and the store icon hides, but the container stays enabled, so every extra tap calls requestStore on the model again. A nervous double tap therefore saves the same picture twice. While the model reports progress, the store button should be disabled, and a store click that still gets through should do nothing. Share and close clicks should behave exactly as they do today.

Today the binding ties the model's progress flag to two views only. In the block guarded by mask 0xb, it computes viewModelIsProgressVisible and its negation viewModelGetProgressVisibleNot2. It then calls ViewExtensions.setVisibleOrGoneImmediate to show the store icon when progress is off and the progress bar when progress is on. Nothing in that block touches storeButton. The container keeps its ClickForwarder with id 1 throughout the store, so a tap always reaches onItemClick.

In onItemClick, case 1 checks only that takenPictureViewModel is non-null before it calls requestStore. So the model's own statement that a store is under way, the progress flag, is never consulted on the click path. This is where duplicate stores come from.

Take a model that reports progressVisible true, and a rebind that runs with dirty flags 2. Under the present lines, storeIcon becomes gone and progressBar becomes visible, but storeButton stays enabled. A tap calls requestStore a second time. Under the new lines, the same pass also calls storeButton.setEnabled(false). A disabled view does not deliver the click. If a click still reaches onItemClick, the progress check drops it. When the flag falls back to false, the model raises progressVisible, onViewModelChanged sets bit 2, and the next pass re-enables the button.

I need both halves, not just one. Disabling the view is what the user sees and what stops ordinary touches. But bindings are applied lazily: setViewModel and onViewModelChanged only set dirty bits and request a rebind. Between the model flipping its flag and executeBindings running, the button can still be enabled. A click in that window would start a second store. Reading getProgressVisible directly from the model in onItemClick closes that gap. It also covers clicks performed programmatically. Relying only on the click guard would leave the button looking tappable while it does nothing, which is worse feedback. So the view state and the guard go together.

I put setEnabled inside the existing 0xb branch rather than adding a new dirty bit. That branch already runs for exactly the cases where the enabled state can change: a full rebind (8), a progress change (2) and a model swap (1). It also already has the negated flag in hand. A separate bit would mean touching onViewModelChanged, invalidateAll and the masks for no gain. Because the value comes from viewModelGetProgressVisibleNot2, a null model gives progress false and therefore an enabled button. That matches what the store icon already does.

The share and close containers stay as they are. The progress flag is tied visually to the store slot: the store icon gives way to the progress bar. I have nothing in the code that says sharing or dismissing must wait for a store. Blocking them would change behaviour nobody asked about. Case 2 and case 3 in onItemClick are left alone.

Edge cases. First, swapping models mid-store. If the old model was storing and the new one is idle, setViewModel sets bit 1. The next pass runs the 0xb branch, reads the new model's false flag and re-enables the button. The click guard already reads takenPictureViewModel at click time, so it follows the new model immediately. Second, a null model. The click guard short-circuits on the null check exactly as before, so a click with no model still does nothing. Third, the enabled state only affects the container. The icon and text children keep their own appearance. That is acceptable, since the progress bar already signals the busy state.

Comments need to follow the behaviour. The class header says onItemClick turns ids into store, share or dismiss calls; it should also say a store click is ignored while progress is visible and that the button is disabled then. The comment above the switch lists when a click does nothing, so it should add progress for id 1. The visibility comment in executeBindings should mention the enabled state as well.

A test should pin down three cases. With progressVisible true and pending bindings executed, storeButton.isEnabled() is false and a store click does not call requestStore. With the flag back to false after a progress notification, the button is enabled again and one click gives one requestStore. With a model whose flag is true but before executeBindings has run, calling onItemClick(1, view) directly still does not call requestStore; this is the lazy-binding window. Share and close clicks during progress should still reach requestShare and dismissError.

The change calls only View.setEnabled, which the ConstraintLayout already has. It also calls getProgressVisible, which the binding already calls on the model. No imports or public names change, so DataBinderMapperImpl still constructs the binding through the same two-argument constructor.

@@ -4,7 +4,9 @@
  * are 1 model, 2 progressVisible, 4 storeStateText and 8 full rebind; setters and model callbacks
  * set them under the lock and request a rebind, and executeBindings takes and clears them. Three
  * ClickForwarder listeners are created once and attached only on a full rebind. They carry ids
- * that onItemClick turns into store, share or dismiss calls on the current model.
+ * that onItemClick turns into store, share or dismiss calls on the current model. While the model
+ * reports progress, the store button is disabled and a store click is ignored, so a store already
+ * in flight is not requested a second time.
  */
 package app.seldaro.databinding;
 
@@ -176,10 +178,13 @@
             TextViewBindingAdapter.setText(storeStateText, viewModelStoreStateText);
         }
 
-        // The store icon is shown while the progress bar is hidden, and the other way round.
+        // The store icon is shown while the progress bar is hidden, and the other way round. The
+        // store button is enabled exactly when the store icon is shown, so a running store cannot
+        // be started again from the screen.
         if ((dirtyFlags & 0x0000000bL) != 0) {
             ViewExtensions.setVisibleOrGoneImmediate(storeIcon, viewModelGetProgressVisibleNot2);
             ViewExtensions.setVisibleOrGoneImmediate(progressBar, viewModelIsProgressVisible);
+            storeButton.setEnabled(viewModelGetProgressVisibleNot2);
         }
 
     }
@@ -203,10 +208,13 @@
     @Override
     public final void onItemClick(int id, View view) {
         // Id 1 is the store container, 2 the share container and 3 the close container. With no
-        // model set, or an unknown id, the click does nothing.
+        // model set, or an unknown id, the click does nothing. A store click also does nothing
+        // while the model reports progress.
         switch (id) {
             case 1:
-                if (takenPictureViewModel != null) {
+                // The model is asked directly because the disabled state of the store button is
+                // only applied on the next binding pass, and a click can arrive before it.
+                if (takenPictureViewModel != null && !takenPictureViewModel.getProgressVisible()) {
                     takenPictureViewModel.requestStore();
                 }
                 break;
